When an app window opens before the node is ready, it shows "the node did not answer" and stays dead. Coming back to it or launching the app again does nothing, so the user has to close it. The window should recover by itself: keep trying while it is visible, wait longer after each failure, and try at once on return or relaunch. The same should hold after an error during startup. A different screen requested before startup finishes should open instead of the remembered one. A window already closed must not open the main shell afterwards.

The boot work in `onCreate` runs exactly once. A daemon thread asks `Node.up`, reads the port, checks `MainActivity.signedIn`, and then either sets `scene.base` and loads a route or hands over to the main shell. If the node does not answer, the thread shows "the node did not answer" and returns. If anything throws, it shows the stack trace and ends. Neither path leaves anything behind that could start a second attempt.

`onNewIntent` cannot rescue such a window either. It calls `scene.load` only when `scene.base` is not empty, and `base` is set only on the success path. After a failed boot, a relaunch therefore stores the route and does nothing more. The comment there says the boot thread will read the route later, but after a failure that thread is gone.

The underlying gap is that the window does not record how its boot went. An empty `base` means both "still working" and "gave up", and those two cases need different responses. I want an explicit state, so that a relaunch or a return to the window can tell whether it has to start something or only wait for a running attempt.

Four states are enough. `IDLE` is the value before the first attempt, `RUNNING` means a thread is at work, `WAITING` means the last attempt failed, and `READY` means the scene has a base and has been told to load. `startBoot` accepts only `IDLE` and `WAITING`, so a timer, a return and a relaunch that coincide produce one thread, not three.

A simpler choice is a loop with `Thread.sleep` inside the existing boot thread. I decide against it because that loop would have to learn about visibility and relaunches from outside, and a sleeping thread is awkward to wake early. A main-thread `Handler` with a single `Runnable` can be cancelled in `onStop` and overtaken by an immediate attempt. It also keeps every state change on the main thread, so no locking is needed.

I split the blocking part from its consequences. `lookForNode` runs on the daemon thread and only returns what it found, including a caught exception as a trace. `settleBoot` runs on the main thread and acts on that result. The signed-out case still goes to `MainActivity` with the `zero.shortcut.app` extra. It now carries `appKey`, which `onCreate` sets from the same `artKey` the old code passed.

For the pacing, the first delay is 2000 ms and it doubles after each failure, capped at 30000 ms. With `bootTries` at 1, 2, 3 and 4 the delays are 2000, 4000, 8000 and 16000 ms. At 5 the shifted value would be 32000, so the cap gives 30000, and it stays there because the shift is limited to 4. The delay is counted from the end of an attempt, so a slow `Node.up` never overlaps with the next one.

Retries should cost nothing when nobody is looking. `onStop` clears `onScreen` and removes the pending callback, and `bootFailed` schedules a new one only if `onScreen` is true. An attempt already running when the window stops is allowed to finish. If it fails, the window rests in `WAITING` until `onStart`, which calls `retryNow`. That resets `bootTries`, so a returning user starts again from the shortest delay.

Take a window launched with route `notes` while the node is down. Today the first attempt shows the message, and a second launch with `notes` reaches the `scene.base.isNotEmpty()` check, finds it false and ends. With the new code, the first failure sets `WAITING` and posts a retry for 2000 ms later. A relaunch in the meantime calls `retryNow`, which cancels that callback and starts an attempt at once. When the node answers, `scene.load` replaces the message.

There is a second problem in the same path, and longer waits make it easier to hit. Suppose the saved screen is `/notes/12`, owned by this app, and an intent for `notes/new` arrives during boot. The route is stored, but the load uses `resumeRoute()` first, so `/notes/12` opens and the request is lost. After boot, the same intent would load `/notes/new`. I record the request in `routeAsked` and let `resumeRoute` return null when it is set. A relaunch with an unchanged route does not set the flag, so it still reopens the remembered screen like any ordinary launch.

Closing the window also needs care, because attempts can now happen long after it opened. The old thread posts its result without checking whether the window still exists, so a signed-out result can start the main shell after the user has left. `settleBoot` and `startBoot` both return when `isFinishing` or `isDestroyed` is true, and `onDestroy` removes the pending callback. Removing it also keeps the `Handler` from holding a destroyed activity for up to 30 seconds.

I treat an exception the same way as silence. A node that is just coming up could plausibly accept the first check and then refuse the sign-in request, which would arrive here as an exception, and that deserves another attempt. The cost is that a permanent fault is retried every 30 seconds while the window is visible. The trace remains on screen, and both messages keep their present wording. I still have to check that `Node.up` is safe to call repeatedly; it is probably so, since each new app window calls it already.

Callers should see no difference in the interface. `intentFor` and the `EXTRA_` constants stay as they are, and the new constants are private. `MeshService` recognises these windows by comparing a root intent's class name with `AppActivity`, and the class keeps its name. In `onNewIntent`, the check that avoids reloading a route already showing still applies once the window is `READY`.

Tests should pin down the transitions more than the timing. A failed first attempt followed by a successful one must load exactly once, and a relaunch during `RUNNING` must not start a second thread. Stopping the window in `WAITING` must leave no callback, and starting it again must trigger an attempt immediately. A different route received before `READY` must win over the saved one, while an equal route must not. Finally, a signed-out result that arrives after `finish()` must start no activity.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import java.net.CookieHandler
@@ -14,6 +16,9 @@
 
 /**
  * One Zero surface, shown in its own task window.
+ *
+ * The window boots by finding the node and a signed-in session. A boot that fails is tried
+ * again for as long as the window is visible.
  */
 class AppActivity : SceneActivity() {
 
@@ -23,6 +28,26 @@
 
     // The gesture screen last raised inside this window. Persisted when the window stops.
     @Volatile private var lastShown: Gestures.Shown? = null
+
+    /** How far the window has got towards its first scene load. */
+    private enum class Boot { IDLE, RUNNING, WAITING, READY }
+
+    /** What one boot attempt found. */
+    private sealed class Found {
+        object Silent : Found()
+        object SignedOut : Found()
+        class Ready(val base: String) : Found()
+        class Broke(val trace: String) : Found()
+    }
+
+    // Boot bookkeeping, touched on the main thread only.
+    private var boot = Boot.IDLE
+    private var bootTries = 0
+    private var onScreen = false
+    // A different route was requested before boot finished, so it wins over the saved screen.
+    private var routeAsked = false
+    private val bootClock = Handler(Looper.getMainLooper())
+    private val bootAgain = Runnable { startBoot() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,36 +73,7 @@
             CookieHandler.setDefault(CookieManager(null, CookiePolicy.ACCEPT_ALL))
         }
 
-        thread(isDaemon = true, name = "zero-app-boot") {
-            try {
-                if (!Node.up(this)) {
-                    runOnUiThread { scene.showText("Zero", "the node did not answer") }
-                    return@thread
-                }
-                val port = Node.port(this)
-                val base = "http://127.0.0.1:$port"
-                // Not signed in: hand the app over to the main shell.
-                if (!MainActivity.signedIn(this, base)) {
-                    runOnUiThread {
-                        handToMain(
-                            Intent(this, MainActivity::class.java)
-                                .putExtra("zero.shortcut.app", artKey)
-                        )
-                    }
-                    return@thread
-                }
-                runOnUiThread {
-                    // base is set before the first load; onNewIntent treats an empty base as "boot
-                    // not finished".
-                    scene.base = base
-                    // Reopen the remembered screen, else the launch route.
-                    val resumed = resumeRoute()
-                    scene.load(resumed ?: "/$route")
-                }
-            } catch (e: Throwable) {
-                runOnUiThread { scene.showText("Zero", e.stackTraceToString()) }
-            }
-        }
+        startBoot()
     }
 
     /**
@@ -104,11 +100,20 @@
         super.onNewIntent(intent)
         setIntent(intent)
         val r = safeRoute(intent) ?: return
+        if (boot != Boot.READY) {
+            // Before boot finishes, only the route is stored; settleBoot reads it when it loads.
+            if (r != route) {
+                route = r
+                routeAsked = true
+            }
+            // A launch is also a request to try a failed boot again.
+            retryNow()
+            return
+        }
         // The same route that is already showing is not reloaded, so its on-screen state survives.
-        if (r == route && ::scene.isInitialized && scene.currentAction() != null) return
+        if (r == route && scene.currentAction() != null) return
         route = r
-        // Before boot finishes, only the route is stored; the boot thread reads it when it loads.
-        if (::scene.isInitialized && scene.base.isNotEmpty()) scene.load("/$r")
+        scene.load("/$r")
     }
 
     override fun onSceneLogout() {
@@ -138,7 +143,8 @@
      * route, are returned.
      */
     private fun resumeRoute(): String? {
-        if (appKey.isEmpty()) return null
+        // A route requested while the window was booting is newer than the saved screen.
+        if (appKey.isEmpty() || routeAsked) return null
         val route = Gestures.restoreRoute(this, Gestures.appSlot(appKey)) ?: return null
         // this.route is the launch route, because the local route shadows it. A saved route from
         // another app is ignored.
@@ -153,6 +159,9 @@
      */
     override fun onStop() {
         super.onStop()
+        // No boot retries while nobody is looking; onStart picks them up again.
+        onScreen = false
+        bootClock.removeCallbacks(bootAgain)
         // Nothing is saved if no gesture screen was ever shown in this window.
         val s = lastShown ?: return
         Gestures.saveRoute(this, Gestures.appSlot(appKey), s, true)
@@ -165,6 +174,19 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (::scene.isInitialized && scene.dispatchGestureKey(event)) return true
         return super.dispatchKeyEvent(event)
+    }
+
+    /** Coming back to a window whose boot failed tries again at once. */
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        retryNow()
+    }
+
+    override fun onDestroy() {
+        // A pending retry would keep this window in memory.
+        bootClock.removeCallbacks(bootAgain)
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -191,6 +213,73 @@
         return spec.appLaunch(i?.getStringExtra("zero.shortcut.app")?.trim().orEmpty())
     }
 
+    /**
+     * Starts one boot attempt. Does nothing while one is running, once the window has
+     * booted, or when it is closing.
+     */
+    private fun startBoot() {
+        if (boot != Boot.IDLE && boot != Boot.WAITING) return
+        if (isFinishing || isDestroyed) return
+        bootClock.removeCallbacks(bootAgain)
+        boot = Boot.RUNNING
+        bootTries++
+        thread(isDaemon = true, name = "zero-app-boot") {
+            val found = lookForNode()
+            runOnUiThread { settleBoot(found) }
+        }
+    }
+
+    /** Skips the remaining delay of a failed boot and starts again from the shortest one. */
+    private fun retryNow() {
+        if (boot != Boot.WAITING) return
+        bootTries = 0
+        startBoot()
+    }
+
+    /** The blocking part of a boot attempt. Runs on the boot thread. */
+    private fun lookForNode(): Found = try {
+        if (!Node.up(this)) {
+            Found.Silent
+        } else {
+            val base = "http://127.0.0.1:${Node.port(this)}"
+            if (MainActivity.signedIn(this, base)) Found.Ready(base) else Found.SignedOut
+        }
+    } catch (e: Throwable) {
+        Found.Broke(e.stackTraceToString())
+    }
+
+    /** Acts on what a boot attempt found, unless the window closed in the meantime. */
+    private fun settleBoot(found: Found) {
+        if (boot != Boot.RUNNING || isFinishing || isDestroyed) return
+        when (found) {
+            is Found.Ready -> {
+                boot = Boot.READY
+                // base is set before the first load.
+                scene.base = found.base
+                // Reopen the remembered screen, else the launch route.
+                val resumed = resumeRoute()
+                scene.load(resumed ?: "/$route")
+            }
+            // Not signed in: hand the app over to the main shell.
+            is Found.SignedOut -> handToMain(
+                Intent(this, MainActivity::class.java)
+                    .putExtra("zero.shortcut.app", appKey)
+            )
+            is Found.Silent -> bootFailed("the node did not answer")
+            is Found.Broke -> bootFailed(found.trace)
+        }
+    }
+
+    /** Shows why the boot failed and, if the window is visible, schedules the next attempt. */
+    private fun bootFailed(why: String) {
+        boot = Boot.WAITING
+        scene.showText("Zero", why)
+        if (!onScreen) return
+        // The delay doubles with each failure in a row, up to the cap.
+        val delay = RETRY_FIRST_MS shl (bootTries - 1).coerceAtMost(4)
+        bootClock.postDelayed(bootAgain, minOf(delay, RETRY_MAX_MS))
+    }
+
     private fun handToMain(i: Intent) {
         // finish() runs even when the start fails, so this window always closes.
         try { startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } catch (_: Throwable) {}
@@ -222,6 +311,10 @@
         const val EXTRA_ROUTE = "zero.app.route"
         const val EXTRA_TITLE = "zero.app.title"
         const val EXTRA_ICON = "zero.app.icon"
+
+        // The wait after a first failed boot, and the longest wait between two attempts.
+        private const val RETRY_FIRST_MS = 2_000L
+        private const val RETRY_MAX_MS = 30_000L
 
         /** The intent that opens one app in its own window. */
         fun intentFor(
